In NewFriendListResponse, snapshot spells out the same procedure three times: the contacts, recommendations and actions lists are each read from storage, sized, filled through an iterator and cached by separate copies. The rule that the fill loop depends on is explained at only some of them, so a fix to one can easily miss the others. The handling of the header and suggestions models also carries needless null bookkeeping. Rewrite these parts so the user list procedure exists once and the model steps read plainly. Callers must notice nothing: same values, same nulls, same order of reads.

The part of snapshot that deals with stored users does one job three times. It fetches a list with getListField and UserDict.class, creates an ArrayList through ListFactory.newListWithSizeOf, walks an iterator while JsonMapFieldReader.readIntoList fills the new list, and stores the outcome in a cache field. Only the key and the field differ: 1647260332 goes to contactEdges, -1612548628 to recommendationEdges and 111578632 to actionEdges.

The repetition matters because the loop is unusual. Its body never calls next on the iterator, and it ends only because readIntoList advances it. The contacts copy says so beside the loop, the actions copy repeats it in shorter form above the fetch, and the recommendations copy says nothing at the loop. Someone who tidies the recommendations loop by adding a next call would probably skip every other user, and nothing there warns them.

Two smaller things in the same method make it harder to follow than it needs to be. After getCoverInfo, the else branch assigns null to headermodel when headermodel is already null, which does nothing. The suggestions model uses two variables: suggestionsmodel is declared as null at the top, far from its use, and videoInfo is copied into it much later if it is not null. Both end up as the plain result of a getter, snapshotted when present.

I want one private method that takes the MediaUserResolver and the key and returns the filled list, or null when nothing is stored. I call it readUserList. Each of the three places then becomes a single assignment to its cache field, and the explanation of the iterator sits at the only loop that needs it.

Returning the list is better than having the method write the fields itself. The three fields are public and separate, so a method that assigned them would need a switch on the key or some setter passed in, and both are heavier than the duplication they replace. With a return value, the key and the field it fills stand on the same line in snapshot, which is the pairing a reader wants to check.

I also consider going further and folding the lists of nested models into the same method. I decide against it. Those elements are typed models that snapshot themselves, whereas users are resolved by readIntoList from an iterator. One method for both would need a callback for the per-element step and would blur two different procedures. The user lists are the exact repetition, so that is where the sharing belongs.

Replacing the iterator loop with a for-each over the users is tempting as well, but readIntoList takes the iterator as its third argument and moves it along. A for-each hides that iterator, so the call could not be made in the same way. The while loop stays as it is, with its comment.

Null handling has to be kept exactly. Today a null from getListField leaves the cache field null and not an empty list, and a caller may well treat the two differently. In the shared method I return null early in that case, before any list is created. For example, if nothing is stored under 111578632, actions is null today, the else branch sets actionList to null and actionEdges becomes null. With the new code readUserList returns null and actionEdges receives that same null.

Take a stored list of three users under 1647260332. At present contactList is created from that collection, the loop runs while hasNext is true, and contactEdges ends up holding whatever readIntoList adds, presumably three resolved users. The new method makes the same three kinds of call with the same arguments in the same sequence, so contactEdges holds the same contents. An empty stored list still gives an empty ArrayList, because the null check does not catch it and the loop simply does not run.

Repeated calls deserve a thought too. All three lists are read by key each time and never through their own cache fields, so a second snapshot rebuilds them from storage into fresh lists. The new method keeps that, since it reads only by the key and never looks at a cache field. I state this in its description, so that nobody later adds a cache check there by analogy with the getters that look at a field first.

Failure behaviour is the other subtle point. Today a cache field is assigned only after its list is completely filled, so an exception from readIntoList leaves the earlier value of that field in place. With an assignment from a method call the same holds: if readUserList throws, the assignment never happens. The order also stays put, with contacts after paging, recommendations before user, and actions after suggestions, so each read happens at the point where it happens now.

For the suggestions model I keep a single variable, declared where getVideoInfo is called. If the getter returns a model, it is snapshotted and stored in suggestions; if it returns null, suggestions becomes null. Under the present code a null videoInfo leaves suggestionsmodel at its initial null and gives the same result. The header works likewise: with the redundant branch gone, a null from getCoverInfo goes straight into header.

Little else has to change. AbstractCollection, ArrayList and Iterator are all still used by the new method, so the imports remain right. The comment above the recommendations, which says that they and the actions are read as UserDict like the contacts, is still true. The one above the actions speaks of a loop that no longer sits there, so I reword it to say only that the list is reread from storage. The new method is private, which adds nothing to what other classes can call, though I still have to check that the parent class has no method of the same name and parameters.

A test should pin the three user lists separately, because a swapped key is the most likely slip in this kind of rewrite. I would store lists of different lengths under the three keys, call snapshot, and check contactEdges, recommendationEdges and actionEdges against them. A second case leaves one key absent and expects null there while the others are filled, and a third stores an empty list and expects an empty one. Calling snapshot twice should give equal contents in new list objects. For the models, one case with a header and suggestions present and one with both absent cover the simplified branches.

@@ -416,6 +416,29 @@
         return getStringField(1582405670);
     }
 
+    /**
+     * Reads the UserDict list stored under key and resolves its elements into a new list. The
+     * stored list is read on every call, never a cache field, and a missing list gives null
+     * instead of an empty list.
+     */
+    private ArrayList readUserList(MediaUserResolver parcelserializer, int key)
+    {
+        AbstractCollection users = getListField(key, UserDict.class);
+        if (users == null)
+        {
+            return null;
+        }
+        ArrayList userList = ListFactory.newListWithSizeOf(users);
+        Iterator iterator = users.iterator();
+        // The loop body never calls next itself, so it ends only because readIntoList advances
+        // the iterator while adding to userList.
+        while (iterator.hasNext())
+        {
+            JsonMapFieldReader.readIntoList(parcelserializer, userList, iterator);
+        }
+        return userList;
+    }
+
     // Snapshots every nested model and list, then caches the results in the fields.
     public final void snapshot(MediaUserResolver parcelserializer)
     {
@@ -423,9 +446,6 @@
         // cached entries rather than rereading the stored list. Each cache field is assigned only
         // after its getter has been read, so each read sees the state left by the earlier call.
         List entries = getEntries();
-        // Stays null unless getVideoInfo returns a model, so a missing model leaves suggestions
-        // null.
-        SuggestionsModel suggestionsmodel = null;
         ArrayList entryList;
         if (entries != null)
         {
@@ -448,9 +468,6 @@
         if (headermodel != null)
         {
             headermodel.snapshot(parcelserializer);
-        } else
-        {
-            headermodel = null;
         }
         header = headermodel;
         List sections = getTags();
@@ -473,23 +490,7 @@
         paging = ModelFactory.createModel(parcelserializer, this, 1939536937);
         // Read straight from storage rather than through contactEdges, so each snapshot rebuilds
         // the contacts from the stored list.
-        AbstractCollection contacts = getListField(1647260332, UserDict.class);
-        ArrayList contactList;
-        if (contacts != null)
-        {
-            contactList = ListFactory.newListWithSizeOf(contacts);
-            Iterator iterator = contacts.iterator();
-            // The loop body never calls next itself, so it ends only because readIntoList advances
-            // the iterator while adding to contactList.
-            while (iterator.hasNext())
-            {
-                JsonMapFieldReader.readIntoList(parcelserializer, contactList, iterator);
-            }
-        } else
-        {
-            contactList = null;
-        }
-        contactEdges = contactList;
+        contactEdges = readUserList(parcelserializer, 1647260332);
         // getLabels returns groupEdges once it is set, so the badges snapshotted here are the
         // cached ones on a repeated call.
         List badges = getLabels();
@@ -509,49 +510,19 @@
         groupEdges = badgeList;
         // Recommendations and actions are read with UserDict as the element type, the same as
         // contacts.
-        AbstractCollection recommendations = getListField(-1612548628, UserDict.class);
-        ArrayList recommendationList;
-        if (recommendations != null)
-        {
-            recommendationList = ListFactory.newListWithSizeOf(recommendations);
-            Iterator iterator = recommendations.iterator();
-            while (iterator.hasNext())
-            {
-                JsonMapFieldReader.readIntoList(parcelserializer, recommendationList, iterator);
-            }
-        } else
-        {
-            recommendationList = null;
-        }
-        recommendationEdges = recommendationList;
+        recommendationEdges = readUserList(parcelserializer, -1612548628);
         // Read by key on every snapshot, replacing any earlier user.
         user = JsonMapFieldReader.readObject(parcelserializer, this, 3599307);
         // getVideoInfo checks the suggestions cache first, matching the pattern used for the
         // header.
-        SuggestionsModel videoInfo = getVideoInfo();
-        if (videoInfo != null)
-        {
-            videoInfo.snapshot(parcelserializer);
-            suggestionsmodel = videoInfo;
+        SuggestionsModel suggestionsmodel = getVideoInfo();
+        if (suggestionsmodel != null)
+        {
+            suggestionsmodel.snapshot(parcelserializer);
         }
         suggestions = suggestionsmodel;
-        // Same fill pattern as contacts: read from storage every time, and the loop relies on
-        // readIntoList to advance the iterator.
-        AbstractCollection actions = getListField(111578632, UserDict.class);
-        ArrayList actionList;
-        if (actions != null)
-        {
-            actionList = ListFactory.newListWithSizeOf(actions);
-            Iterator iterator = actions.iterator();
-            while (iterator.hasNext())
-            {
-                JsonMapFieldReader.readIntoList(parcelserializer, actionList, iterator);
-            }
-        } else
-        {
-            actionList = null;
-        }
-        actionEdges = actionList;
+        // Like contacts, reread from storage on every snapshot.
+        actionEdges = readUserList(parcelserializer, 111578632);
     }
 
     @Override
